The start options dialog shows only a title and buttons, so the user must start or save a workout without seeing what it contains. With up to 21 exercises and adjustable repetitions, it is easy to start the wrong selection. The dialog should list the selected exercises with their repetition counts, in the order they will be performed, so the user can check before starting or saving.

Today the floating button opens `showStartOptionsDialog` once at least one exercise is selected. That builder sets a title, three buttons and their colours, and nothing else. The only record of what the user picked is `trainingModel`: a list of exercise IDs in the order they were selected, and a parallel list of repetition counts at the same index. The repetition counts change through `onRepsChanged`, so by the time the user taps start, the numbers may differ from the defaults. The dialog is the natural place to confirm the selection, since both "start without saving" and "custom name" branch from it.

The names are already in `exerciseNames`, indexed by adapter position. An ID maps back to its position by subtracting `idOffset`, the same relation `onExerciseToggled` uses in the other direction. I walk the two model lists together by index instead of walking the adapter positions. That keeps the selection order, which is the order the workout runs in, and it reads the repetition count directly at index `i` without the `indexOf` lookups that `onRepsChanged` needs. The summary is built by a small private helper placed next to `startTraining`, and the dialog builder gets a `.content(...)` call with it. The material-dialogs builder already in use supports plain text content, so no new dependency or layout is needed. I colour the content with `text_color_secondary`, which the dialog already uses for the positive button.

For IDs [5, 2] and repetitions [12, 15], the dialog now reads "1. " followed by the name stored for position 4 and " - 12", then on a new line "2. " followed by the name for position 1 and " - 15". Before this, the same selection produced a dialog with only the title and buttons. With a single selection of ID 1 at the default count, there is one line, "1. <name> - <count>", and no trailing newline, because the separator is added only before the second and later lines.

The dialog is only reachable when `getExerciseIds().size() > 0`, so the summary is never empty in practice. The helper still returns an empty string for an empty model. IDs come only from positions 0..20 plus `idOffset`, so `exID - idOffset` always falls inside `exerciseNames`. I assume `getExerciseIds()` is typed the same way as `getRepetitions()`, which the existing code already unboxes into an `int`. Names come from the raw `exerciseNames` list, and `StringBuilder.append(Object)` handles the untyped element. The separator and numbering are literal punctuation rather than new string resources, so nothing new needs translating. No stored format changes: saving still serialises `trainingModel` unchanged, and the intent extras for `TrainingActivity` stay the same.

A test should select two exercises out of order, change one count, open the start dialog and assert that its content lists them in selection order with the adjusted count. It should also check that the dialog still opens only for a non-empty selection and that the positive and neutral buttons behave as before.

@@ -329,6 +329,25 @@
         startActivity(startTraining);
     }
 
+    private String buildSelectionSummary() {
+        // One line per selected exercise, in the order they were selected (which is the workout
+        // order), e.g. "1. <name> - 12". IDs map back to adapter positions through idOffset.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < trainingModel.getExerciseIds().size(); i++) {
+            int exID = trainingModel.getExerciseIds().get(i);
+            int reps = trainingModel.getRepetitions().get(i);
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(exerciseNames.get(exID - idOffset))
+                    .append(" - ")
+                    .append(reps);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public void onRepsChanged(int exPosition, int repsDelta) {
@@ -440,11 +459,14 @@
 
     public void showStartOptionsDialog() {
 
-        // Positive starts the workout without saving, neutral asks for a name, saves and then
-        // starts, and negative only closes the dialog.
+        // The content lists the selected exercises with their repetitions so the user can check
+        // the selection. Positive starts the workout without saving, neutral asks for a name,
+        // saves and then starts, and negative only closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(R.string.start_options)
                 .titleColorRes(R.color.textColorPrimary)
+                .content(buildSelectionSummary())
+                .contentColorRes(R.color.text_color_secondary)
                 .positiveText(R.string.start_without_saving)
                 .positiveColorRes(R.color.text_color_secondary)
                 .neutralText(R.string.custom_name)
